Reloading a generic cart that is already on the page is fragile. If the reload fails, the error overlay replaces a usable cart, and the next payment sends the request values of that failed load. The small loader that callers ask for is never announced. A failed reload should leave the cart in place and tell the user. Only the cart on the page may be paid: never one already paid, and never while a load runs, when the user is asked to wait. A load requested during a checkout should run once it ends. Pages should learn when loads start and stop.

The generic cart view model has one path for every load, `fetchCart`, and it treats the first load and a reload the same way. It posts a shimmer event, builds the params, stores them in `lastRequestParams`, cancels `fetchCartJob` and launches the request. A success fills `headerData`, `cartItems` and `customButtonData`. Any exception other than a cancellation sets `overlayData` to `OVERLAY_TYPE_NO_CONTENT`. That is right for an empty page, but wrong for a page that already shows a cart, because a brief network failure then hides something the user could still use.

The second problem is in the checkout. `onPlaceOrderButtonClicked` copies `lastRequestParams`, and its comment says that it pays the cart as it was last loaded. However, `fetchCart` assigns `lastRequestParams` before the request is launched, so the value really describes the last load that was sent. If that load fails or is still running, the payment goes out with params that belong to no cart the user has seen.

A concrete case shows both problems. Suppose a first load succeeds, and then `fetchCart` is called with `showFullScreenShimmer` false and an `extraMap` of `"quantity"` to 3, and that request throws. Today the page gets the `OVERLAY_TYPE_NO_CONTENT` overlay, and `lastRequestParams` contains `quantity` 3. A checkout started after that sends `quantity` 3, although the rows last published came from a request without it. With the new behaviour the overlay stays `OVERLAY_TYPE_NONE`, the earlier rows are published again, a toast explains the failure, and a checkout sends the first load's params without `quantity`.

The cause is that the class never records which cart is on the page. I want one private object, `LoadedCart`, that holds the params together with the header, rows and checkout button they produced. It is assigned only after a response has been shown, so the params and the visible cart cannot drift apart. The alternative is to move the `lastRequestParams` assignment into the success branch, but its getter is public and other code may read it as the last request sent. I therefore leave its meaning alone and document it.

On failure, the presence of a `LoadedCart` decides the outcome. Without one, the overlay appears exactly as it does now. With one, I publish its header, rows and button again instead of merely doing nothing, because a control on the page may already display the value the user asked for. Setting the same list on a `LiveData` still notifies its observers. If the page's adapter changes row objects in place or skips an identical list, the republished rows would not reset such a control, and that still has to be checked on the page.

I do not call `handleCartResponse` again for a restored cart. No new answer has arrived, and that call announces a fetched response. `state.pageResponse` also needs no work when a request fails, because it is assigned only after the repository returns, so it still holds the previous answer.

The checkout then reads its params from `loadedCart` and returns when there is none. This changes one existing fallback: before any load, the present code pays with `repository.getCartRequestParams()`. After a failed first load it pays with that failed load's params. In both situations the page has shown no cart, so there is nothing the user can have agreed to pay, and doing nothing is the honest result. The payment instrument is still added from `paymentHelper` at the moment of the checkout.

A checkout tapped while a load is running needs a decision. Paying the old cart could ignore a change the user has just made, and waiting for the new cart could charge a total the user has not read. I prefer to start no payment and to show a toast asking the user to try again in a moment. `fetchCartJob?.isActive` is enough to detect this, since a newer load always replaces that job.

The opposite order matters too. If a load starts while a checkout is in progress, the page could change beneath the payment. I keep such a load in `heldLoad` and send it when the checkout ends. Only one load is held, because a newer load already cancels an older one. Since a held load has not reached the server at all, the newer one also carries the earlier extras, and its own values win where the keys collide.

Releasing the held load belongs in the setter of `checkoutInProgress`. The property is a public `var`, so other code may set it, and a release placed only in the checkout's `finally` would strand the load in that case. The `finally` block already sets the property to false for every outcome, so a paid order, an unpaid one and an exception all release the load. An observer that asks for a reload synchronously while `paymentSuccessEvent` is being set also gets its load, just after the event has been delivered.

A paid cart must not survive as the fallback. I therefore clear `loadedCart` before the success event is published. A second tap before the next load then pays nothing, and if the load after the payment fails, the page shows the overlay instead of presenting the paid cart as current. I know of a page that calls `loadCart()` again after a delay of 1000 milliseconds, so there can be a moment in which this matters. An unpaid result keeps the cart, so the user can retry.

The loaders are the remaining gap. With `showFullScreenShimmer` false and `showPartialLoader` true, the present code posts `ShimmerEvent(false)` and nothing else, so the request for a small loader is lost. `loaderLiveData` and `LoaderState.Shimmer` already exist with a `partial` argument, so I use them instead of adding another event. In the same example the new code posts a shown partial shimmer when the load starts and a hidden one when it ends. When the caller explicitly asks for the full-page shimmer, it takes precedence over the small one.

Every load start publishes both loader states, including the hidden one. This matters when a full-page load cancels a reload that was showing the small loader: the cancelled coroutine skips its cleanup because `isActive` is false, so the new load has to hide the old loader. `cartLoadingLiveData` receives true and then false with the request's `source`, which lets a page disable its button while a load runs. Pages probably observe these fields already through the shared base, but whether the generic page draws the small loader has to be checked.

Tests should pin down the difference between a failed first load, which gives the overlay, and a failed reload, which gives the earlier rows and a toast. They should then check that a checkout after a failed reload sends the params of the successful load, and that a tap during a load or after a paid order reaches no checkout request. Another case should request two loads during a checkout, with extras `"a"` to 1 and then `"b"` to 2, and expect one request afterwards that contains both. The last case should cancel a small-loader reload with a full-page load and expect the small loader to be hidden.

@@ -45,7 +45,7 @@
     /** Whether a cart load runs, with the source that asked for it. */
     val cartLoadingLiveData = MutableLiveData<Pair<Boolean, String?>>()
 
-    /** The page's loader state. */
+    /** The page's loader state; a load that asks for the small loader shows and hides it here. */
     val loaderLiveData = MutableLiveData<LoaderState>()
 
     /** The page's layout config from the last response. */
@@ -118,7 +118,10 @@
     fun refreshSubCart(refreshData: RefreshGenericCartData, subCartId: String?, position: Int, showLoader: Boolean, source: String) =
         fetchCart(false, null, null, showLoader && refreshData.shouldShowLoader != false, source)
 
-    /** Fetches the cart and publishes it (or the error) to the page. */
+    /**
+     * Fetches the cart and publishes it to the page. When the fetch fails, a page that already shows
+     * a cart may keep it; a page without one shows the error.
+     */
     abstract fun fetchCart(
         showFullScreenShimmer: Boolean?,
         refreshCartData: CartRefreshPageData?,
@@ -223,7 +226,9 @@
     /**
      * The generic cart's view model: each fetch shows the shimmer the caller asked for, sends the
      * request (the repository's params, the page's body params and the caller's extras) and shows
-     * the answer's header, rows and checkout button, or the error overlay.
+     * the answer's header, rows and checkout button. A failed fetch leaves the cart that is already
+     * on the page there, with a toast; only a page without a cart gets the error overlay. A cart is
+     * paid only while no fetch runs, and a fetch asked for during a checkout waits for its end.
      */
     class GenericCartViewModel(
         val repository: CartDataSource,
@@ -231,14 +236,25 @@
         val initModel: GenericCartInitModel?
     ) : BaseCartViewModel(repository, paymentHelper, initModel) {
 
+        /** The params of the last load sent, whether or not it went through. */
         var lastRequestParams: Map<String, Any?>? = null
             private set
 
         /** The page's state: the last answer from the server. */
         val state = com.zomato.cartkit.genericcartV2.GenericCartFragment.State()
 
-        /** Whether a checkout is in progress. */
+        /** Whether a checkout is in progress; a load asked for meanwhile is sent when it ends. */
         var checkoutInProgress: Boolean = false
+            set(value) {
+                field = value
+                if (!value) sendHeldLoad()
+            }
+
+        /** The cart on the page, which a checkout pays; null before the first and once it is paid. */
+        private var loadedCart: LoadedCart? = null
+
+        /** The load asked for during a checkout; null when none waits. */
+        private var heldLoad: LoadRequest? = null
 
         /** The cart's sub-carts by id, whose bodies go with each load. */
         val subCartDataMap = HashMap<String, com.zomato.cartkit.genericcartV2.RefreshGenericCartAction.SubCartData>()
@@ -250,18 +266,26 @@
         fun loadCart(showLoader: Boolean) = fetchCart(showLoader, null)
 
         /**
-         * Pays the cart as it was last loaded (its params and the payment method picked): a paid
-         * order runs the server's success action, an unpaid one shows why.
+         * Pays the cart on the page (the params it was loaded with and the payment method picked): a
+         * paid order runs the server's success action, an unpaid one shows why. Without a cart on
+         * the page nothing is paid, and while a load runs the user is asked to wait for it.
          */
         override fun onPlaceOrderButtonClicked() {
             if (checkoutInProgress) return
+            if (fetchCartJob?.isActive == true) {
+                toastMessage.postValue(CART_LOADING_MESSAGE)
+                return
+            }
+            val cart = loadedCart ?: return
             checkoutInProgress = true
-            val params = HashMap(lastRequestParams ?: repository.getCartRequestParams())
+            val params = HashMap(cart.params)
             paymentHelper.getPaymentInstrument()?.let { params["payment_instrument"] = it }
             viewModelScope.launch(coroutineExceptionHandler) {
                 try {
                     val result = (repository as com.zomato.cartkit.genericcartV2.GenericCartRepository).fetcher.checkout(params)
                     if (result.status == "paid") {
+                        // A paid cart is neither paid again nor kept when the next load fails.
+                        loadedCart = null
                         paymentSuccessEvent?.value = PaymentSuccessData(result.successAction)
                     } else {
                         paymentFailureEvent?.value = PaymentFailureData(result.message)
@@ -283,31 +307,116 @@
             showPartialLoader: Boolean,
             source: String?
         ) {
-            viewEvent.postValue(CartEvent.ShimmerEvent(showFullScreenShimmer ?: !showPartialLoader))
+            val fullScreen = showFullScreenShimmer ?: !showPartialLoader
+            val request = LoadRequest(
+                fullScreen = fullScreen,
+                partial = showPartialLoader && !fullScreen,
+                extraMap = extraMap.orEmpty(),
+                source = source
+            )
+            if (checkoutInProgress) {
+                heldLoad = heldLoad?.let { request.after(it) } ?: request
+            } else {
+                sendLoad(request)
+            }
+        }
+
+        /** Sends the load asked for during a checkout, if there is one. */
+        private fun sendHeldLoad() {
+            val request = heldLoad ?: return
+            heldLoad = null
+            sendLoad(request)
+        }
+
+        /** Sends [request], cancelling the load in flight, and shows its answer or its failure. */
+        private fun sendLoad(request: LoadRequest) {
+            showLoaders(request)
             val params = repository.getCartRequestParams()
             params.putAll(requestBodyParams)
             if (subCartDataMap.isNotEmpty()) params["sub_carts"] = subCartDataMap.mapValues { it.value.requestBodyData }
-            extraMap?.let { params.putAll(it) }
-            source?.let { params["source"] = it }
+            params.putAll(request.extraMap)
+            request.source?.let { params["source"] = it }
             lastRequestParams = params
             fetchCartJob?.cancel()
             fetchCartJob = viewModelScope.launch(coroutineExceptionHandler) {
                 try {
                     val response = (repository as com.zomato.cartkit.genericcartV2.GenericCartRepository).fetchCart(params)
                     state.pageResponse = response
-                    overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
-                    headerData.value = response.headerData
-                    cartItems.value = response.results.orEmpty()
-                    response.checkoutButtonData?.let { customButtonData.value = it }
+                    val cart = LoadedCart(
+                        params = params,
+                        header = response.headerData,
+                        rows = response.results.orEmpty(),
+                        checkoutButton = response.checkoutButtonData
+                    )
+                    showCart(cart)
                     handleCartResponse(response, null)
+                    loadedCart = cart
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+                    onLoadFailed()
                 } finally {
-                    if (isActive) viewEvent.value = CartEvent.ShimmerEvent(false)
+                    if (isActive) hideLoaders(request)
                 }
             }
         }
+
+        /** Shows the loader [request] asks for and hides the other, which a cancelled load may have left. */
+        private fun showLoaders(request: LoadRequest) {
+            viewEvent.postValue(CartEvent.ShimmerEvent(request.fullScreen))
+            loaderLiveData.postValue(LoaderState.Shimmer(show = request.partial, partial = true))
+            cartLoadingLiveData.postValue(true to request.source)
+        }
+
+        /** Hides the loaders once [request] has ended. */
+        private fun hideLoaders(request: LoadRequest) {
+            viewEvent.value = CartEvent.ShimmerEvent(false)
+            loaderLiveData.value = LoaderState.Shimmer(show = false, partial = true)
+            cartLoadingLiveData.value = false to request.source
+        }
+
+        /** Puts [cart] on the page; a cart without a checkout button leaves the button as it is. */
+        private fun showCart(cart: LoadedCart) {
+            overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+            headerData.value = cart.header
+            cartItems.value = cart.rows
+            cart.checkoutButton?.let { customButtonData.value = it }
+        }
+
+        /** Puts the loaded cart back, undoing what the page showed ahead of the answer, or shows the error. */
+        private fun onLoadFailed() {
+            val cart = loadedCart
+            if (cart == null) {
+                overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+            } else {
+                showCart(cart)
+                toastMessage.value = RELOAD_FAILED_MESSAGE
+            }
+        }
+
+        /** What a loaded cart shows on the page, with the [params] it was loaded with. */
+        private class LoadedCart(
+            val params: Map<String, Any?>,
+            val header: HeaderData?,
+            val rows: List<UniversalRvData>,
+            val checkoutButton: ButtonData?
+        )
+
+        /** A load a caller asked for: the loader it shows, its extra params and who asked. */
+        private class LoadRequest(
+            val fullScreen: Boolean,
+            val partial: Boolean,
+            val extraMap: Map<String, Any>,
+            val source: String?
+        ) {
+            /** This load, sending also the extras of the [earlier] one it replaces before that was sent. */
+            fun after(earlier: LoadRequest) =
+                LoadRequest(fullScreen, partial, earlier.extraMap + extraMap, source)
+        }
+
+        private companion object {
+            const val RELOAD_FAILED_MESSAGE = "Your cart could not be updated. Please try again."
+            const val CART_LOADING_MESSAGE = "Your cart is still loading. Please try again in a moment."
+        }
     }
 }
